The trading labels pane loses its place whenever space gets tight. If the chart area narrows or the pane widens, the pane is pushed left, and it stays there after the room comes back, sometimes partly off the left side. The pane should return to where it was put as soon as the area and pane width allow, and sit unlimited at that place while the area width is zero. Finishing an update should still save the position on screen, and that position should then count as the chosen place, so later growth does not move the pane.

The model holds one position field, and that field does two jobs. It is the place somebody asked for through setPosition, and it is also the result of limiting that place to the chart area. checkPosition reads the field, takes the smaller of it and areaWidth minus width, and writes the result back into the same field. Once a limit has applied, the original request is gone, and nothing in the model can bring it back.

Because Math.min only ever lowers the value, the pane can move left through setAreaWidth and setWidth but never right. Take a width of 120, an area of 800 and a requested position of 700. The cap is 680, so the pane sits at 680. Narrow the area to 500 and the cap becomes 380, so position becomes 380. Widen it to 800 again and the cap is 680, but the smaller of 680 and 380 is 380, and the pane stays in the middle of the chart.

The pane width has the same effect, and that may be the more frequent case. The indicators painter calls setWidth with a newly measured width whenever it differs from the current one. With an area of 800 and a pane at 660, a width of 200 gives a cap of 600 and moves the pane there. When the width drops back to 120, the cap is 680 again, yet position remains 600. One wide label is enough to displace the pane for as long as nobody moves it.

The worst case is a very small area. The default position is 20 and the default width is 120, so an area of 100 gives a cap of -20. The pane then starts left of zero, and it keeps that negative position even after the area grows to 800. A brief small size during layout would therefore be enough to leave it partly outside the chart.

The cure is to keep the two meanings apart. I add requestedPosition, which only setPosition and the end of an update may change, and let position be purely the shown value, worked out from requestedPosition each time. With that, 700 in an area of 800 is shown at 680, at 380 when the area is 500, and at 680 again when the area is back to 800. The width example returns to 660, and the default pane goes from -20 back to 20.

I considered remembering the last position before each limit applied and restoring it when the limit lifts. That needs a notion of when a limit begins and ends, and a width change and an area change can overlap. Computing from the request every time has no such state: the result depends only on the request, the width and the area, not on the order in which they arrived. Since the helper no longer checks a value but derives one, I rename it to updatePosition; it is private, so no caller is affected.

getPosition has to keep returning the shown value. The swing pane adds its drag offset to getPosition, and the subgraph controller uses it as the start of the pane's horizontal range, so both need the place where the pane really is. The request therefore stays private, with no accessor of its own.

updateFinished needs a decision. It saves position today, and an existing test relies on that: a request of 900 with an area of 800 is saved as 680. I keep saving the shown value, and I also copy it into requestedPosition. Otherwise the model would still hold 900 after storing 680, and growing the area to 1000 would move the pane to 880, while a model freshly built from the settings would show 680. Treating a finished drag past the edge as a drag to the edge keeps the two in agreement. The cost is that finishing an update in a narrow area accepts the limited place as the chosen one, which matches what the user sees at that moment.

A zero area width still means that the size is unknown and no limit applies. The new helper has to assign requestedPosition in that case rather than skip the work, because otherwise setPosition would have no effect on position before the area is known. It also means that an area going back to zero shows the requested place instead of the last limited one. I leave the lack of a lower limit alone: a pane wider than its area still gets a negative position, but now only while that is the case, unless an update finishes in the meantime.

One thing still has to be checked outside the model. The painter passes the current position into its width measurement, so if the measured width really varies with the position, a pane that can move right again might alternate between two widths over successive repaints. Today a width change can only make the position fall, which would hide that. The width probably depends on the label text rather than on where it starts, but it deserves a look.

Tests should pin the round trips: area 800 to 500 to 800 with a request of 700 ends at 680, and width 120 to 200 to 120 with a request of 660 ends at 660. A third should take the default position through an area of 100 and expect 20 once the area is 800. A last one should request 900 in an area of 800, call updateFinished, grow the area to 1000 and expect 680, so that the settling step is not lost later.

@@ -1,8 +1,10 @@
 /*
  * Keeps the horizontal position and width of the trading labels pane, limited so the pane stays
- * inside the chart area. Values saved in chart settings are read when the model is built. Each
- * setter clamps the position and fires a repaint. Values are written back to the settings only
- * when updateFinished is called.
+ * inside the chart area. The position asked for is kept apart from the position shown, so a pane
+ * pushed left by a narrow area or a large width goes back once there is room again. Values saved in
+ * chart settings are read when the model is built. Each setter works out the shown position anew
+ * and fires a repaint. Values are written back to the settings only when updateFinished is called;
+ * the shown position then also becomes the one asked for.
  */
 package com.fenvetro.dxchartpro.trading.drawing;
 
@@ -24,7 +26,14 @@
      * Used when the settings hold no saved width.
      */
     private int width = PREFERRED_WIDTH;
-    private int position = 20;
+    /**
+     * Where the pane was last asked to be. The area and pane widths never change it by themselves.
+     */
+    private int requestedPosition = 20;
+    /**
+     * Where the pane is shown: requestedPosition, limited by the area width and the pane width.
+     */
+    private int position = requestedPosition;
     /**
      * Zero means the chart area size is not known yet; no clamping happens until it is set.
      */
@@ -50,40 +59,56 @@
         return DRAWING_TYPE;
     }
 
+    /**
+     * A narrower area can push the pane left; a wider one lets it return to the requested position.
+     */
     public void setAreaWidth(int width) {
         this.areaWidth = width;
-        this.checkPosition();
-        this.fireModelChanged(DrawingEvent.REPAINT);
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-        this.checkPosition();
-        this.fireModelChanged(DrawingEvent.REPAINT);
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-        this.checkPosition();
+        this.updatePosition();
         this.fireModelChanged(DrawingEvent.REPAINT);
     }
 
     /**
-     * Caps only the upper side: with areaWidth 800 and width 120, a position of 700 becomes 680,
-     * so the pane's right edge meets the area edge. If width is greater than areaWidth, the cap is
-     * negative.
+     * A wider pane can be pushed left; a narrower one returns to the requested position.
      */
-    private void checkPosition() {
-        if (areaWidth != 0) {
+    public void setWidth(int width) {
+        this.width = width;
+        this.updatePosition();
+        this.fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Asks for a position; getPosition returns it limited to what the area allows.
+     */
+    public void setPosition(int position) {
+        this.requestedPosition = position;
+        this.updatePosition();
+        this.fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Always starts from requestedPosition, never from the position shown before, so a limit that
+     * no longer holds leaves no trace.
+     * Caps only the upper side: with areaWidth 800 and width 120, a requested position of 700 is
+     * shown at 680, so the pane's right edge meets the area edge. If width is greater than
+     * areaWidth, the cap is negative.
+     */
+    private void updatePosition() {
+        if (areaWidth == 0) {
+            this.position = requestedPosition;
+        } else {
             int x = areaWidth - this.width;
-            this.position = Math.min(x, this.position);
+            this.position = Math.min(x, requestedPosition);
         }
     }
 
     /**
      * Saves to the settings only here, not in each setter, so a drag is stored once when it ends.
+     * The shown position is saved and becomes the requested one: a drag past the area edge counts
+     * as a drag to the edge, and the pane stays there if the area grows later.
      */
     public void updateFinished() {
+        requestedPosition = position;
         chartSettings.setTradingLabelsPanelPosition(position);
         chartSettings.setTradingLabelsPanelWidth(width);
     }
